The pull-to-refresh list keeps its scroll position to itself, so a screen cannot scroll it back to the top or read how far it has moved. Let callers optionally supply the scroll state for either variant, while existing callers keep today's behaviour.

Both LazyColumn calls pass null for the second argument, the scroll state, together with a default mask of 506. In binary that is 111111010. Bit 1 is set, so LazyColumn ignores the null and remembers a state of its own. Nothing outside can get at that state, and the constructor takes only the padding, the items, the two callbacks and the variant number. A screen that wants a "back to top" action has no handle to call.

I want the caller to own the state when it needs it, so the class gets an optional LazyListState. The alternative is to create a state in here and expose it, but it would then have to be remembered inside the content and handed back out, which is awkward for a slot lambda. Compose already expects this state to be hoisted, so accepting it from outside fits better. The five-argument constructor stays and forwards null, so existing construction sites still compile.

The mask has to move with the argument. Passing a real state while leaving 506 in place would silently discard it, because bit 1 still asks for the default. With a null state the call passes null and 506, exactly as now. With a supplied state it passes that object and 504, which is 111111000: only bit 1 is cleared and every other default still applies. The changed flags stay at 6, which makes no claim about the state argument, so LazyColumn compares it itself. Both variants need the same treatment, otherwise the option would work in one and be ignored in the other.

A caller should remember the state it passes, since a fresh one on each composition would lose the position. A test should build each variant with a remembered state, scroll through it and check that the first visible index follows. It should also check that the five-argument form still scrolls by itself.

@@ -23,13 +23,21 @@
     public final androidx.paging.compose.LazyPagingItems items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function2 onItemAction;
+    // listState: the caller's scroll state, which the caller should remember, or null to let
+    // LazyColumn remember its own.
+    public final androidx.compose.foundation.lazy.LazyListState listState;
 
     public PullRefreshContent(PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems items, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, int i) {
+        this(paddingValues, items, function1, function2, i, null);
+    }
+
+    public PullRefreshContent(PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems items, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, int i, androidx.compose.foundation.lazy.LazyListState listState) {
         this.variant = i;
         this.paddingValues = paddingValues;
         this.items = items;
         this.onItemClick = function1;
         this.onItemAction = function2;
+        this.listState = listState;
     }
 
     @Override
@@ -68,7 +76,9 @@
                     composer.endReplaceGroup();
                     // paddingValues is the content padding, so items are inset inside the
                     // scrolling area instead of the list itself shrinking.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, this.paddingValues, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) builder, composer, 6, 506);
+                    // The last argument is the default mask: 506 has bit 1 set, so LazyColumn
+                    // remembers its own scroll state; 504 clears that bit so listState is used.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.listState, this.paddingValues, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) builder, composer, 6, this.listState == null ? 506 : 504);
                 } else {
                     // Skipping leaves the LazyColumn emitted earlier in place.
                     composer.skipToGroupEnd();
@@ -93,7 +103,8 @@
                         composer.updateRememberedValue(builder2);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, this.paddingValues, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) builder2, composer, 6, 506);
+                    // Same default mask choice as variant 0.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, this.listState, this.paddingValues, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) builder2, composer, 6, this.listState == null ? 506 : 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
